The full-screen video worker tells its listener the ad is loaded as soon as the SDK hands over the ad object, before the video file is cached. Both "video cached" callbacks are ignored. An ad shown straight after that first signal may still have to stream its video, which makes playback slow or choppy.

Integrators should be able to opt in, per worker, to hearing "loaded" only once the video is cached. They should also be able to ask whether the video is cached yet. Workers created the current way must behave exactly as today.

Today `loadAd` asks the SDK for a full-screen video ad. Inside `onFullScreenVideoAdLoad` it stores the ad, wires the download and interaction listeners, and calls `adListener.onAdLoaded()` straight away. Neither `onFullScreenVideoCached()` nor `onFullScreenVideoCached(TTFullScreenVideoAd ad)` does anything useful. The no-argument one logs, and the other one only runs the timing boilerplate. So the worker knows when the video is cached but throws that fact away. Whoever listens for "loaded" has no way to tell an ad that can play at once from one that still has to fetch its media.

Full-screen video is exactly the format where this matters. An ad that reports ready and then stalls when shown looks worse than one that reports ready a little later. The cause is simply that the cached callbacks carry no state and feed nothing back to the listener.

I don't want to change the default. The worker is currently built through the six-argument constructor in the loader factory, and that path must keep firing `onAdLoaded` at the moment the ad object arrives. Waiting for the cache has a real cost: if caching fails or is slow, "loaded" comes late or never, and the surrounding loader probably relies on its own timeout to move on. So this becomes an opt-in setting passed through an overloaded constructor with a trailing boolean. The existing constructor delegates to the new one with `false`. The factory call compiles unchanged and gets the same behaviour.

I considered making the setting mutable through a setter. I prefer a final field fixed at construction: the value must not change halfway through a load, when one callback has already decided whether to dispatch. Reading the value from `params` is another option, but I don't know that those parameters carry such a setting. Adding one would mean touching a shared class, and this change should stay inside the worker.

The state needed per load is small. `adReceived` records that `onFullScreenVideoAdLoad` has run. `videoCached` records that one of the cached callbacks has run. `loadedDispatched` makes sure the listener hears "loaded" exactly once. All three are reset at the top of `loadAd`, so a reused worker does not carry a stale cached flag into the next request.

Dispatch goes through one private helper. It skips dispatch if `loadedDispatched` is already set, and otherwise sets the flag and calls `adListener.onAdLoaded()` under the same null check the present code uses. The load callback calls this helper when waiting is off, or when the video is already cached. Both cached callbacks call a second helper. That helper marks `videoCached` and, when waiting is on and the ad object has arrived, calls the dispatch helper too.

This handles either callback order. The SDK normally delivers the ad first and the cache notice later, but nothing forces that. If a cache notice came first, the load callback would find `videoCached` already true and dispatch immediately.

Both cached overloads are routed through the same helper because different SDK versions use one or the other, and some may call both. The once-only guard makes a double notice harmless.

With waiting off, the sequence is unchanged. The load callback sets `adReceived`, sees `!waitForVideoCache` is true, and dispatches. A later cache notice only sets `videoCached`, because its dispatch branch requires waiting to be on, and the guard would stop a second dispatch anyway. The listener gets `onAdLoaded` once, at the same point as now. Interaction listener wiring, download listener, request ids, and `doShow` all stay as they are.

Take a waiting worker where the ad arrives and the cache notice follows. Under the present lines, `onAdLoaded` fires on the ad and the cache notice changes nothing. Under the new lines, the ad callback stores the ad and sets `adReceived` but does not dispatch. The following `onFullScreenVideoCached(ad)` sets `videoCached` and dispatches, so `onAdLoaded` fires once, at cache time. If the cache notice never arrives, the listener never hears "loaded" from this worker. That is the tradeoff the caller accepts by opting in.

I also expose a public `isVideoCached()` so a caller can check readiness just before showing, even with waiting off. It returns the flag for the current load and is false straight after `loadAd` starts. The new methods use the same timing boilerplate as every other method here, to keep the file uniform. No existing log text or encoded string changes. I leave `onError` alone: a failed load still goes to `loadNext` and the fail stat, and it never dispatches "loaded" whether or not waiting is on.

A test should pin down several cases. With the default constructor, `onAdLoaded` fires exactly once, at the load callback, whether or not a cache notice follows. With waiting on, it fires only after a cache notice, in both callback orders. When both cached overloads fire, it still fires only once. `isVideoCached()` resets to false at the start of a new `loadAd`.

@@ -26,9 +26,21 @@
 public class FullScreenVideoAdWorker extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private final boolean waitForVideoCache;
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadedDispatched;
 
     public FullScreenVideoAdWorker(Context context, AdSource parallelSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
+        this(context, parallelSource, positionConfigItem, adListener, adWorkerParams, positionId, false);
+    }
+
+    /**
+     * @param waitForVideoCache 为 true 时，仅在视频缓存完成后才回调 onAdLoaded
+     */
+    public FullScreenVideoAdWorker(Context context, AdSource parallelSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId, boolean waitForVideoCache) {
         super(context, parallelSource, positionConfigItem, adListener, adWorkerParams, positionId);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -45,6 +57,9 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        adReceived = false;
+        videoCached = false;
+        loadedDispatched = false;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -136,8 +151,9 @@
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                if(adListener != null){
-                    adListener.onAdLoaded();
+                adReceived = true;
+                if(!waitForVideoCache || videoCached){
+                    dispatchAdLoaded();
                 }
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1686041004125L) {
@@ -149,6 +165,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, toString()+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1686041004125L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +175,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1686041004125L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +196,45 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 当前加载的视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1686041004125L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    private void markVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        videoCached = true;
+        if(waitForVideoCache && adReceived){
+            dispatchAdLoaded();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1686041004125L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if(!loadedDispatched){
+            loadedDispatched = true;
+            if(adListener != null){
+                adListener.onAdLoaded();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1686041004125L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
